Tapping a tone in the soundboard feels heavier than it should, and the cost grows with the list. Every tap redraws every row, even though only the old and new selection change how they look. Every row draw also checks the hot ringtone names twice with a linear scan. When the hot list is refreshed with the same names, all rows are still redrawn.

The list should stay smooth on long tone lists and frequent taps. Taps, hot-list refreshes and labels must look exactly as they do today. Playback and the selection callback must behave as before.

The adapter's two busy paths are `onBindViewHolder` and `onClick`. `onBindViewHolder` runs every time a row scrolls into view or is refreshed. `onClick` runs on every tap. Both do more work than the result needs.

In `onBindViewHolder`, the hot state comes from `hotRingtonesName.contains(field.getName())`, and `hotRingtonesName` is a `List<String>`, so each call is a linear scan. The same call runs twice per bind: once in the block that sets the hot icon and once in the block that picks the background. The first block also sets a background that the second block always overwrites. So each bind does two scans and two `setBackgroundResource` calls. With twenty hot names and a full screen of rows, that adds up to dozens of string comparisons per frame during a fling.

In `onClick`, the adapter calls `notifyDataSetChanged()` after updating `selectedTone`. That throws away every bound row and rebinds them all, including the label lookup through `RingtoneUtils`, the two scans above and the background work. Only two rows actually change: the row that was selected and the row just tapped. Everything else looks identical before and after. `notifyDataSetChanged` also disables item animations and forces a full relayout pass, which competes with starting the `MediaPlayer` in the same handler.

Two smaller costs sit in the bind path too. `onBindViewHolder` calls `setTag(field)` and `setOnClickListener(this)` on every bind, but the listener never changes and could be attached once when the view is created. Then there is `setHotRingtones`, which the fragment calls whenever it receives a hot list. It rebuilds the names and calls `notifyDataSetChanged()` unconditionally, so a refresh that brings back the same names still redraws every row.

For the hot names I switch `hotRingtonesName` to a `Set<String>` backed by a `HashSet`. Membership then costs one hash lookup instead of a scan. A duplicate name in the incoming list makes no difference: both a list and a set answer `contains` the same way. The field is package-private and, as far as I can tell, only this class touches it, so changing its type should not reach other code. The fragment still passes a `List<HotRingtone>` to `setHotRingtones`, and that signature stays as it is.

Inside `setHotRingtones` I build the new set first and compare it with the current one. `Set.equals` compares contents regardless of order, so a refresh with the same names in a different order counts as unchanged. Only a real difference replaces the field and triggers `notifyDataSetChanged()`. A null list is still ignored. The first non-null list, even an empty one, differs from the initial null, because `names.equals(null)` is false. So it is stored and rows are redrawn, exactly as before. The doc comment currently says all rows are always redrawn, so I update it to say the redraw happens only when the names change.

In `onBindViewHolder` I read `field.getName()` once and compute two booleans, `hot` and `selected`. The hot icon's visibility follows `hot` alone. The background is chosen once from selected, then hot, then plain. That is the same priority the second block applies today. The visible result for every combination is unchanged. A hot, selected row still gets `bg_soundboard_selected` with the hot icon visible. A hot, unselected row gets `bg_soundboard_hot` with the icon. A plain row gets `bg_soundboard` with the icon gone. The two existing comments describe that interplay, so I fold them into one comment that stays true. The label code for `mToneType` 1 and 2 stays untouched, including the case where any other type leaves the label unset.

For taps I want to rebind only the affected rows, which means knowing positions. Today the tag on the row is the `Field`. Finding its position from that would need `fields.indexOf`, another linear scan on every tap. Instead I set the tag to the `SoundboardViewHolder` once in `onCreateViewHolder` and attach the listener there. In `onClick` I ask the holder for `getAdapterPosition()` and take the `Field` from `fields` at that position. This also drops the per-bind `setTag` and `setOnClickListener` calls. A new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, remembers where the current selection is.

I keep `selectedTone` and keep comparing by name in the bind path. The row still decides its selected look from the tone itself, not from a cached index. If positions ever drift, the drawing stays correct, and the worst case is that an unnecessary row gets rebound.

The tap flow becomes this. Read the position, and stop if it is `NO_POSITION`. Remember the old `selectedPosition`, store the new tone and position, then call `notifyItemChanged` for the old position and the new one. The old position is notified only if it exists, differs from the new one and is still below `getItemCount()`. That bounds check protects against a list that has shrunk since the last tap.

Everything after that keeps its order: the callback, the Answers content view, the `StopPlayingEvent` post and the `MediaPlayer` handling. Neither `onPause` nor the event subscription changes, because the fragment relies on both as they are.

The `NO_POSITION` return is the one new edge. `getAdapterPosition()` reports no position while a row is being removed or while an adapter change has not been laid out yet. Today the tag would still hand back a `Field` in that window. After this change, a tap that lands in those few milliseconds is ignored instead of playing a row that is on its way out. I accept that, because the only alternative is a list scan on every tap. In normal use, taps land on laid-out rows and behave exactly as before.

Here is an example tap. Suppose row 2 is selected and the user taps row 5 in a list of a hundred tones, eight of them on screen. Today `notifyDataSetChanged()` rebinds all eight visible rows. Each rebind runs a name lookup and two scans of the hot list (only one for the newly selected row 5), and sets the background twice. After the change, only rows 2 and 5 are rebound, each with one hash lookup and one background call. Row 2 ends up plain or hot, and row 5 ends up selected, which is exactly what the full redraw produced. Tapping row 5 again notifies only row 5, since the old and new positions are equal.

Here is an example refresh. Suppose the fragment calls `setHotRingtones` twice with the same three names. Today both calls rebuild the list and redraw every row. After the change, the first call stores the set and redraws. The second builds an equal set and returns without touching the rows. A refresh that adds a fourth name still redraws, so the new hot row picks up its icon.

A test should pin down several things. Binding produces the same background and icon state for all four combinations of hot and selected. A tap rebinds only the old and new positions and still calls the callback with the tapped `Field`. A repeated `setHotRingtones` with equal contents does not notify, while one with different contents does. A null list leaves the current names in place.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +52,17 @@
      * Null until the first tap; compared to rows by name, not by identity.
      */
     Field selectedTone;
+    /**
+     * Adapter position of selectedTone, or RecyclerView.NO_POSITION before the first tap; lets a
+     * tap redraw only the rows whose selection changes.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     CallbackListener<Field> callbackSelected;
     /**
      * Stays null until setHotRingtones gets a non-null list; while null, no row is shown as hot.
-     */
-    List<String> hotRingtonesName;
+     * Held as a set so each bind checks membership with one lookup instead of scanning a list.
+     */
+    Set<String> hotRingtonesName;
 
     class SoundboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,17 +75,22 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous names; otherwise the name list is rebuilt from
-     * scratch and all rows are redrawn.
+     * A null list is ignored and keeps the previous names; otherwise the names are rebuilt from
+     * scratch, and all rows are redrawn only when they differ from the current names.
      */
     public void setHotRingtones(List<HotRingtone> list) {
         if (list != null) {
-            hotRingtonesName = new ArrayList<>();
+            Set<String> names = new HashSet<>(list.size() * 2);
             for (int i = 0; i < list.size(); i++) {
-                hotRingtonesName.add(list.get(i).name);
-            }
-
-            notifyDataSetChanged();
+                names.add(list.get(i).name);
+            }
+
+            // A refresh usually brings back the same names; redrawing every row is only needed
+            // when the hot set actually changes.
+            if (!names.equals(hotRingtonesName)) {
+                hotRingtonesName = names;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,7 +111,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSoundboardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_soundboard, parent, false);
-        return new SoundboardViewHolder(binding);
+        SoundboardViewHolder holder = new SoundboardViewHolder(binding);
+        // The tag carries the holder to onClick, which reads the row's current position from it, so
+        // one listener serves every row and is attached once per view instead of on every bind.
+        binding.getRoot().setTag(holder);
+        binding.getRoot().setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -106,6 +124,7 @@
         ItemSoundboardBinding binding = ((SoundboardViewHolder) holder).binding;
 
         Field field = fields.get(position);
+        String name = field.getName();
         // 1 = ringtone, 2 = notification
         if (mToneType == 1) {
             binding.tvContent.setText(RingtoneUtils.getRingtoneName(field));
@@ -113,24 +132,16 @@
             binding.tvContent.setText(RingtoneUtils.getNotificationName(field));
         }
 
-        // The tag carries the Field back to onClick, so one listener serves every row.
-        binding.getRoot().setTag(field);
-        binding.getRoot().setOnClickListener(this);
-
-        // This block decides the hot icon; its background is overwritten below. For example, a hot
-        // tone that is also selected gets the selected background but keeps the hot icon visible.
-        if (hotRingtonesName != null && hotRingtonesName.contains(field.getName())) {
-            binding.root.setBackgroundResource(R.drawable.bg_soundboard_hot);
-            binding.imgHot.setVisibility(View.VISIBLE);
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_soundboard);
-            binding.imgHot.setVisibility(View.GONE);
-        }
-
-        // The background priority is selected, then hot, then plain.
-        if (selectedTone != null && selectedTone.getName().equals(field.getName())) {
+        boolean hot = hotRingtonesName != null && hotRingtonesName.contains(name);
+        boolean selected = selectedTone != null && selectedTone.getName().equals(name);
+
+        // The hot icon follows the hot state alone. The background priority is selected, then hot,
+        // then plain, so a hot tone that is also selected gets the selected background but keeps
+        // the hot icon visible.
+        binding.imgHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        if (selected) {
             binding.root.setBackgroundResource(R.drawable.bg_soundboard_selected);
-        } else if (hotRingtonesName != null && hotRingtonesName.contains(field.getName())) {
+        } else if (hot) {
             binding.root.setBackgroundResource(R.drawable.bg_soundboard_hot);
         } else {
             binding.root.setBackgroundResource(R.drawable.bg_soundboard);
@@ -144,11 +155,23 @@
 
     @Override
     public void onClick(View v) {
-        Field field = (Field) v.getTag();
-
+        int position = ((SoundboardViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and no tone to play.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Field field = fields.get(position);
+
+        int previousPosition = selectedPosition;
         selectedTone = field;
-        // All rows are rebound so the previously selected row loses its selected background.
-        notifyDataSetChanged();
+        selectedPosition = position;
+        // Only the previously selected row and the tapped row change their background, so only
+        // those two are rebound instead of every row.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         callbackSelected.onCallback(field);
 
         Answers.getInstance().logContentView(new ContentViewEvent()
